In the Q&A panel the only way to submit a question is to tap the send button beside the input. Someone who has just typed a question has to leave the keyboard to do it, and the keyboard offers no send action of its own for this field. Let the keyboard's action key send the question wherever the keyboard can show one, with the same result as the button: the text goes out as typed and the field is emptied. A blank or all-space entry must not be sent that way. The button must keep working as it does now.

Today a question leaves the panel through exactly one path. In QAndAListener.onClick, when the clicked view is sendButton, the text of questionInput is read, handed to sendQuestion, and the field is then set to an empty string. In onViewCreated the input gets only a text watcher, which switches the button on and off. Nothing there asks the keyboard for a send action, and nothing listens for one, so typing a question always ends with a reach for the button.

The platform already has the right hook for this: an editor action listener on the input together with the IME_ACTION_SEND option. QAndAListener already serves the bar, the input and the button, so it is natural for it to implement TextView.OnEditorActionListener as well. The alternative the code suggests is to watch for a newline inside afterTextChanged and treat that as sending. I reject that, because it would also fire on pasted text containing line breaks, and it would mix submission into a method that only decides whether the button is enabled.

The step that sends and clears should exist once, so I move it out of onClick into submitQuestion and let both routes call it. The order matters and stays as it is: read the text, send it, then clear the field. Clearing fires afterTextChanged, which disables the button, so after a keyboard send the button ends up in the same state as after a tap. The bar branch of onClick keeps consuming its clicks.

The one thing the button gives for free is protection from blank input, because afterTextChanged disables it when the trimmed text is empty. The keyboard's key has no such state, so the new route needs the rule itself. I could ask sendButton.isEnabled(), but before the first text change that value comes from wherever the button was set up, not from this rule. Testing the text directly is safer, so the trimmed check becomes hasQuestionText, used by both the watcher and the editor action.

Take the input "Is this recorded?". Under the present lines it enables the button, and only a tap passes it to sendQuestion. Under the new lines the send action passes the same string and leaves the field empty. Now take three spaces. The watcher disables the button today and still does. With the new route, onEditorAction sees IME_ACTION_SEND, hasQuestionText returns false, nothing is sent and the spaces stay in the field. An entry such as "  ? " counts as text and goes out with its spaces, because trimming is used only for the check.

The return value deserves care. For the send action I return true even when the entry is blank, since otherwise the text view would go on to its default handling, which can turn an unhandled action into an Enter key press. Any other action id returns false, so it keeps its default treatment. That includes a hardware Enter, which reaches the listener with IME_NULL rather than the send action; I leave that key alone, because in a field that accepts several lines it has to keep inserting a line break.

For the option itself I replace only the action bits of the current IME options and keep the rest, so any flags the layout may set survive. Whether the send key appears in place of Enter also depends on the field's input type: for multi-line text the platform keeps Enter as a newline, and the action shows up only where the keyboard has room for it, such as full-screen editing. The input type in the layout still has to be checked for that reason. I do not override it here, as that could change how long questions wrap.

A test should drive the listener with IME_ACTION_SEND and pin down that a real question reaches sendQuestion once, unchanged, and that the field is then empty and the button disabled. It should also check that an all-space entry sends nothing while the action still counts as handled, that another action id returns false, and that tapping the button gives the same outcome as before. InSessionFooter holds a QAndAFragment field, and nothing about the fragment's type or public methods changes for it.

@@ -13,16 +13,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltaren.android.gotomeeting.R;
@@ -66,9 +69,11 @@
 
     /**
      * A single instance serves the bar, the input and the send button, and clicks are routed by
-     * comparing the source view.
-     */
-    class QAndAListener implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+     * comparing the source view. The keyboard's send action submits the question just as the send
+     * button does.
+     */
+    class QAndAListener implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher,
+            TextView.OnEditorActionListener {
 
         /*
          * (non-Javadoc)
@@ -76,15 +81,39 @@
          */
         @Override
         public void onClick(View v) {
+            if (v.equals(sendButton)) {
+                submitQuestion();
+            } else if (v.equals(qAndABar)) {
+                // clicks on the bar are consumed here
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard's key cannot be disabled like the button, so blank text is ignored here.
+            if (hasQuestionText(v.getText())) {
+                submitQuestion();
+            }
+            return true;
+        }
+
+        private void submitQuestion() {
             // The question is sent before the field is cleared. Clearing then fires
             // afterTextChanged, which disables the button.
-            if (v.equals(sendButton)) {
-                String question = questionInput.getText().toString();
-                sendQuestion(question);
-                questionInput.setText("");
-            } else if (v.equals(qAndABar)) {
-                // clicks on the bar are consumed here
-            }
+            String question = questionInput.getText().toString();
+            sendQuestion(question);
+            questionInput.setText("");
+        }
+
+        private boolean hasQuestionText(CharSequence text) {
+            return !TextUtils.isEmpty(text.toString().trim());
         }
 
         /*
@@ -107,7 +136,7 @@
         public void afterTextChanged(Editable s) {
             // Unlike chat there is no recipient, so only the trimmed text counts: "  ?  " enables
             // sending, while an all-space entry does not.
-            boolean enableSendButton = !TextUtils.isEmpty(s.toString().trim());
+            boolean enableSendButton = hasQuestionText(s);
             sendButton.setEnabled(enableSendButton);
         }
 
@@ -260,6 +289,10 @@
         QAndAListener listener = new QAndAListener();
         qAndABar.setOnClickListener(listener);
         questionInput.addTextChangedListener(listener);
+        // Only the action is replaced, so any other input options of the field are kept.
+        int inputFlags = questionInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        questionInput.setImeOptions(inputFlags | EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(listener);
         sendButton.setOnClickListener(listener);
 
         registerForContextMenu(questionList);
